Calling remove with a dotted id does nothing. The getters and put methods treat "a.b" as key b inside object a, but remove only looks for a top-level key. So a nested value that was stored cannot be removed again. Removing should follow the same nested path that storing does.

The getters and put methods build the path "CASH_FREE.<id>", and the comment in getString says dots in the id become a nested path. So putString("order.note", "hello") probably leaves a CASH_FREE object holding an "order" object, which in turn holds "note". remove works differently. It fetches the top-level CASH_FREE object and calls remove(id) on it with the whole id. For "order.note" it looks for a top-level key literally named "order.note". That key never exists, so nothing is removed, and getString("order.note") still returns "hello" afterwards. Its own comment admits that only a top-level id is removed, so the gap is known but not handled.

One option is to ask StorageManager for the parent path, such as "CASH_FREE.order", and remove the last segment from that. The existing comment, though, only promises that a single-segment path returns the live object. I don't want to rely on a multi-segment lookup also returning live data. Instead I keep fetching the live top-level object the way the method does now. From there I walk down the segments with JSONObject.opt, which hands back the child objects themselves, and then remove the last segment from the object I reach. That needs only the org.json API the file already imports. It does assume nested values are stored as JSONObject instances, which is probably how StorageManager builds dotted paths.

A plain id without dots produces one segment, so the loop never runs and remove is called with the id unchanged. Top-level removal, which every current caller's key depends on ("orderId", "token", and the rest), behaves exactly as before. If an intermediate segment is missing or is not an object, the walk stops on a non-JSONObject and nothing happens, the same harmless no-op as today. I split with a limit of -1 so that trailing empty segments are kept. An id like "a." then targets an empty key inside "a" rather than silently collapsing to "a" and removing a whole object. The comments on the method and on the lookup need to change, because "only a top-level id is removed" would no longer be true.

A test should put "order.note" with "hello", remove "order.note", and expect getString to return "" while the "order" object remains. A second test should check that removing a plain top-level id still clears it. A third should check that removing "missing.x" leaves the cache unchanged.

@@ -78,15 +78,23 @@
     }
 
     /**
-     * Takes the id out of the top-level "CASH_FREE" object, where the put methods store it.
+     * Takes the id out of the "CASH_FREE" object, where the put methods store it. An id containing
+     * dots is followed as a nested path, the same way the getters and put methods read it, so "a.b"
+     * removes key b inside object a.
      */
     public static void remove(String id){
         Log.i("Custom Storage clear", id);
         // A single-segment path returns the live top-level object, so removing from it changes the
-        // cache directly; only a top-level id is removed.
+        // cache directly.
         Object storage = StorageManager.getInstance().getValue(STORAGE_KEY);
+        // Walk down to the object that holds the last segment of the id; a missing or non-object
+        // segment on the way means there is nothing to remove.
+        String[] segments = id.split("\\.", -1);
+        for (int i = 0; i < segments.length - 1 && storage instanceof JSONObject; i++) {
+            storage = ((JSONObject) storage).opt(segments[i]);
+        }
         if (storage instanceof JSONObject) {
-            ((JSONObject) storage).remove(id);
+            ((JSONObject) storage).remove(segments[segments.length - 1]);
         }
     }
 }
